Every money figure in a customer payment (yingshou, benshou, yishou and weishou on a payment record, detailsMoney on a detail row) is stored as text. The comments tell callers to parse the text before doing any arithmetic, but the bean itself gives no way to do it. Each screen therefore has to parse on its own. A blank field or floating-point rounding can then give a wrong balance or a crash.

The bean should read these amounts exactly, treating blank as zero. It should also give the total of the detail rows and say whether this payment fits the outstanding balance. The stored text and the wire format must stay unchanged.

Today the bean is a plain carrier. DataBean keeps yingshou, benshou, yishou and weishou as Strings, and ListBean keeps detailsMoney as a String. The comments on those fields say outright that a balance check, or adding up rows, needs each value parsed first. Nothing in the class does that parsing. Whoever needs "1000" minus "600" has to write it, and if several activities and adapters need it, each writes its own version.

That is the weakness I want to close. Parsing money on the spot is easy to get subtly wrong. The obvious route is Double.parseDouble, and it has two problems for this data. It throws NumberFormatException on an empty string, and a field the server leaves blank is a realistic case for benshou before the user has typed anything. It also gives binary rounding: "0.1" plus "0.2" as doubles is 0.30000000000000004, not 0.3. Comparing that against a balance can misjudge an exact payment by a hair. For a receivables screen, both of these are bugs rather than cosmetic issues.

The fix belongs in this class because the class owns the meaning of these fields. The rule for reading an amount (trim it, blank counts as zero, otherwise exact decimal) should live in one place next to the fields. It should not be repeated in callers. I add one private static helper on the outer class, parseAmount. It returns BigDecimal.ZERO for null or blank text and otherwise returns new BigDecimal of the trimmed text. The nested static classes can call the outer class's private static method directly, so there is no need to widen its visibility.

I choose BigDecimal over double deliberately. It keeps the decimal digits the server sent, so "0.1" plus "0.2" is exactly 0.3 and "1000" minus "600" is exactly 400. It needs only java.math, which is standard library, so the single new import is java.math.BigDecimal. I considered leniently returning zero for unparsable text, such as "abc" or "1,000". I rejected it because it would silently turn a malformed amount into a zero balance. The existing comment already states that a non-numeric value fails the parse, and I keep that promise: anything that is not blank and not a number still throws NumberFormatException.

On DataBean I add yingshouAmount, benshouAmount, yishouAmount and weishouAmount, each a thin reading of its field through parseAmount. On top of these I add remainingAfterBenshou and benshouFitsBalance. The first is yingshou minus yishou minus benshou, which is what would still be owed once this payment is applied. The second is true when benshou is not negative and that remainder is not negative.

I base the remainder on yingshou and yishou rather than on weishou. The constructor takes weishou and yishou as separate arguments, so nothing guarantees that weishou equals yingshou minus yishou. Deriving the outstanding balance from the two primary figures avoids depending on a third value that may have drifted. Callers that trust weishou can still read weishouAmount.

On ListBean I add detailsMoneyAmount. On the outer class I add detailsTotal, which walks list and sums each row's amount. It returns zero when list was never set, since the field stays null until setList runs, and it skips null entries rather than failing on them. It does not look at data. The field comment already says nothing links a detail row to a particular DataBean, so the total describes only the rows.

I name none of the new methods with a get or is prefix, and this matters. ApiService sends a DataBean as a request @Body, and the outer bean is probably filled from a JSON response. With a field-based converter the prefix would not matter. If the converter were ever one that maps bean getters, though, getYingshouAmount or isBenshouWithinBalance would quietly become new JSON properties and change what the server receives. Plain names like yingshouAmount and benshouFitsBalance cannot be taken for properties. No new fields are added either, so the serialized fields of the outer class and both nested classes are exactly what they were.

Nothing existing changes. The ten-argument constructor, every getter and setter, and the field order all stay as they are. The calls that build a DataBean positionally from ed_benci and the fetched record compile and behave as before. The stored Strings are never rewritten; the amount methods only read them. The existing comments need mending, though. The yingshou comment now points to the amount methods instead of only saying that parsing is needed. The detailsMoney comment mentions detailsMoneyAmount and detailsTotal while keeping the statement that non-numeric text fails. The class header gains a sentence that the amounts stay as sent and the bean reads them exactly.

Take a record with yingshou "1000", yishou "600" and benshou "300". Today there is nothing to call, and a caller's own parse gives 100.0 only if every field is non-blank. With the new methods, remainingAfterBenshou is 100 and benshouFitsBalance is true. Change benshou to "500" and the remainder is -100, so benshouFitsBalance is false. Change benshou to "" and Double.parseDouble would throw. The new code reads it as zero, giving a remainder of 400 and true.

For detail rows, take two rows with detailsMoney "200" and "300.00". detailsTotal returns 500.00. A row with "abc" makes detailsTotal throw NumberFormatException, just as the comment promises.

Some edge cases need thought. Surrounding spaces are trimmed, so " 200 " reads as 200. A negative benshou such as "-50" parses fine but fails benshouFitsBalance, because a payment should not be negative. Thousands separators like "1,000" are not accepted. I do not want to guess at formats the server may or may not send. BigDecimal keeps scale, so 500.00 and 500 are not equal under equals. That is why benshouFitsBalance uses signum, and why anyone comparing results should use compareTo.

A test should pin down several things. Null and blank text read as zero. "0.1" plus "0.2" through detailsTotal compares equal to 0.3. The 1000, 600, 300 and 500 cases above give 100 and -100 with the matching boolean. A payment exactly equal to the outstanding balance, such as benshou "400", gives a remainder of zero and counts as fitting. detailsTotal is zero when setList was never called. Non-numeric text throws. Finally, the test should check that serializing a DataBean built through the constructor writes the same fields as before.

@@ -4,11 +4,14 @@
  * nested classes implement Serializable, so the whole detail can be serialized as one object
  * graph, as long as the CheckDataBean entries are serializable too. DataBean's only constructor
  * takes ten strings in an order that differs from its field order, so a call written by position
- * must follow the parameter list exactly.
+ * must follow the parameter list exactly. Every money figure is kept as the text the server sends;
+ * the bean offers exact decimal readings of that text, and a total of the detail rows, without
+ * ever rewriting the stored strings.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +67,41 @@
 
     public void setEditFlag(String editFlag) {
         this.editFlag = editFlag;
+    }
+
+    /**
+     * Sum of detailsMoney over all detail rows, computed exactly. Returns zero when list has not
+     * been set or is empty, and skips null rows. Rows whose detailsMoney is empty count as zero; a
+     * row whose text is not a number makes this throw NumberFormatException. Payment records in
+     * data are not included.
+     */
+    public BigDecimal detailsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                total = total.add(row.detailsMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount stored as text as an exact decimal. Null or blank text counts as zero,
+     * surrounding spaces are ignored, and any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -78,8 +116,9 @@
         private String billId;
         private String time;
         /**
-         * yingshou, benshou, yishou and weishou are all strings. Any balance check, such as "1000"
-         * minus "600" giving 400, needs each parsed to a number first.
+         * yingshou, benshou, yishou and weishou are all strings and stay as the server sends them.
+         * For a balance check, such as "1000" minus "600" giving 400, use the matching amount
+         * methods below, which read the text as an exact decimal rather than a double.
          */
         private String yingshou;
         private String benshou;
@@ -211,6 +250,51 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * yingshou as an exact decimal; blank counts as zero, non-numeric text throws.
+         */
+        public BigDecimal yingshouAmount() {
+            return parseAmount(yingshou);
+        }
+
+        /**
+         * benshou as an exact decimal; blank counts as zero, non-numeric text throws.
+         */
+        public BigDecimal benshouAmount() {
+            return parseAmount(benshou);
+        }
+
+        /**
+         * yishou as an exact decimal; blank counts as zero, non-numeric text throws.
+         */
+        public BigDecimal yishouAmount() {
+            return parseAmount(yishou);
+        }
+
+        /**
+         * weishou as an exact decimal; blank counts as zero, non-numeric text throws.
+         */
+        public BigDecimal weishouAmount() {
+            return parseAmount(weishou);
+        }
+
+        /**
+         * What is still owed once this payment is applied: yingshou minus yishou minus benshou.
+         * It is worked out from yingshou and yishou rather than taken from weishou, since nothing
+         * keeps weishou in step with them. Negative when benshou exceeds the outstanding balance.
+         */
+        public BigDecimal remainingAfterBenshou() {
+            return yingshouAmount().subtract(yishouAmount()).subtract(benshouAmount());
+        }
+
+        /**
+         * True when benshou is not negative and does not exceed yingshou minus yishou. A payment
+         * equal to the outstanding balance fits.
+         */
+        public boolean benshouFitsBalance() {
+            return benshouAmount().signum() >= 0 && remainingAfterBenshou().signum() >= 0;
+        }
     }
 
     /**
@@ -221,8 +305,9 @@
         private String detailsOrder;
         private String detailsTime;
         /**
-         * Text, so adding rows, for example "200" and "300" to get 500, needs each parsed first,
-         * and a non-numeric value fails the parse.
+         * Text, so adding rows, for example "200" and "300" to get 500, needs each parsed first.
+         * detailsMoneyAmount reads it as an exact decimal, empty text counting as zero, and
+         * detailsTotal on the outer class sums all rows; a non-numeric value still fails the parse.
          */
         private String detailsMoney;
         private String detailsType;
@@ -252,6 +337,13 @@
             this.detailsMoney = detailsMoney;
         }
 
+        /**
+         * detailsMoney as an exact decimal; blank counts as zero, non-numeric text throws.
+         */
+        public BigDecimal detailsMoneyAmount() {
+            return parseAmount(detailsMoney);
+        }
+
         public String getDetailsType() {
             return detailsType;
         }
